When the price filter is confirmed with valid amounts and applying the result fails, the user is told the amount could not be converted, and the real error disappears. The amount warning should appear only for unparsable amounts; any other failure should surface as itself.

On confirm, onDetermine parses both edit fields, builds the callback arguments from priceView, calls callBack.onCallBack and dismisses the window, all inside one try whose catch takes any Exception and shows the amount conversion warning. That message only fits the two Integer.valueOf calls. Whatever goes wrong in the caller's own handling of a confirmed price is caught here too, reported as bad input, and dropped with its stack trace. The user is then asked to correct numbers that are fine, and the developer has nothing to follow. Two result screens open this price window, so either one's callback can have a fault hidden this way.

I want the guard to cover parsing only. The two locals are declared before the try, assigned inside it in the same order as today, max first, and the catch narrows to NumberFormatException, shows the same toast and returns. The callback and the dismiss follow outside. Keeping the wide try and logging the exception would still show the user a false message. Dismissing before the callback would change the order callers get now and would not help with the swallowed error.

Take "abc" in the max field: Integer.valueOf throws NumberFormatException, the toast appears, the window stays open and the callback is not called, both before and after. An empty string behaves the same. Now take "100" and "200" with a callback that throws IllegalStateException. Today that gives the amount warning and an open window; afterwards the IllegalStateException leaves onDetermine and no toast appears. The dismiss is still not reached in that case. With a callback that returns normally, the same arguments are delivered and the window closes as now.

The visible consequence is that a faulty callback can now crash the screen instead of being masked, which I consider right for a programming error. The getPrice, getShow, getMin and getMax calls also move out of the guard; they probably do not throw for two parsed integers, but that should be checked in ScreenPriceView. The PriceCallBack comment should state the contract. A test should pin down the toast without a callback for an unparsable field, and a throwing callback whose exception gets out with no toast.

@@ -103,17 +103,20 @@
                 // Both fields go through Integer.valueOf, so an empty field, non-digits or a value
                 // outside the int range throws. The catch then shows a warning toast and the
                 // window stays open; for example "abc" in the max field fails before min is read.
-                // An exception thrown by the callback lands in the same catch.
+                // Only the parsing is guarded; an exception thrown by the callback propagates.
+                // These Integer locals shadow the String min and max parameters of the
+                // enclosing method.
+                Integer max;
+                Integer min;
                 try {
-                    // These Integer locals shadow the String min and max parameters of the
-                    // enclosing method.
-                    Integer max = Integer.valueOf(priceView.getEditMax());
-                    Integer min = Integer.valueOf(priceView.getEditMin());
-                    callBack.onCallBack(priceView.getPrice(min, max),priceView.getShow(min, max),priceView.getSelectPosition(),priceView.getMin(min, max),priceView.getMax(min, max));
-                    popupWindow.dismiss();
-                }catch (Exception e){
+                    max = Integer.valueOf(priceView.getEditMax());
+                    min = Integer.valueOf(priceView.getEditMin());
+                }catch (NumberFormatException e){
                     ChipsToastUtils.warning("金额类型转换异常");
+                    return;
                 }
+                callBack.onCallBack(priceView.getPrice(min, max),priceView.getShow(min, max),priceView.getSelectPosition(),priceView.getMin(min, max),priceView.getMax(min, max));
+                popupWindow.dismiss();
             }
         });
         return popupWindow;
@@ -245,7 +248,8 @@
 
     /**
      * Filled from ScreenPriceView's getPrice, getShow, getSelectPosition, getMin and getMax, each
-     * given the parsed min and max.
+     * given the parsed min and max. Not called when either field fails to parse; an exception
+     * thrown by the implementation is not caught.
      */
     public interface PriceCallBack{
         void onCallBack(String selectPrice, String show, int selectPosition, String min, String max);
